Refreshing a paged list is unreliable while a page is still loading. `reset()` clears the list and the counters but leaves the in-flight request alone. The `loadMore()` that usually follows a reset returns false, so the refresh silently does nothing. When the old answer finally arrives, it is appended to the freshly cleared list and reported to the listener as if it belonged to the new round. A late failure can also push the page index back and unblock a duplicate request.

After a reset, a refresh should start at once. Answers to requests from before the reset should change nothing.

Today every request shares one callback object, the `callBack` field. That callback has no idea which request it is answering. `loadMore` refuses to start while `hasStart` is true, and only the callback clears that flag, in `onCompleted` or `onError`. `reset()` sets `nextPageIndex` back to 1, `totalPages` to -1 and clears `data`, but it never touches `hasStart`. Several view models refresh with `reset().loadMore()`, so this path is common, not a corner case.

Take a list whose server reports 5 pages. Page 1 has loaded, and page 2 is in flight, so `nextPageIndex` is 3 and `hasStart` is true. The user pulls to refresh. `reset()` leaves `nextPageIndex` 1, `totalPages` -1 and `data` empty. `loadMore()` then sees `hasStart` true and returns false, so no refresh request goes out.

When page 2 answers, `onSuccess` sets `totalPages` to 5 and puts page 2's items into the empty `data`. The listener hears about page 2 as though it were the start of the new list. The next `loadMore` asks for page 1, and its items land after page 2's. The order is broken, and nothing in the model can recover it.

Failures misbehave too. Suppose the old page 2 request fails after a refresh has managed to start page 1, which leaves `nextPageIndex` at 2. The shared `onError` decrements `nextPageIndex` to 1 and clears `hasStart` while page 1 is still in flight. The next `loadMore` can then request page 1 a second time.

The cause is that a response cannot be tied to the round it was started in. I want to give every request its own callback that remembers two values: the round it belongs to and the page it asked for. I add a `generation` counter that `reset()` increments. `loadMore` captures the current generation and page index and passes a new `PageCallBack` built from them to `loadPage`. Inside the callback, `isStale()` compares the captured generation with the current one.

When a request is stale, `onSuccess` drops the page and does not notify the listener. `onCompleted` leaves `hasStart` alone, because the flag now belongs to the request that replaced it. `onError` changes neither the index nor the flag. `reset()` also clears `hasStart`, so the `loadMore()` right after it starts immediately.

The code suggests a cheaper alternative: keep the shared callback and only clear `hasStart` in `reset()`. That would let the refresh start, but the old answer would still be appended and the old failure would still rewind the index. The shared callback has nothing to tell the two requests apart. A second alternative is to refuse `reset()` while loading. That would push the problem onto every caller, and many of them chain `reset().loadMore()` without checking anything. Per-request callbacks with a generation check fix the cause and keep the public surface exactly as it is.

With the captured page index available, `onError` can set `nextPageIndex = requestPageIndex` instead of decrementing behind a `> 1` guard. Within one generation only one request can be in flight, so `nextPageIndex` is always `requestPageIndex + 1` when the answer comes, and the result matches the old decrement. For page 1 it gives 1, the same value the guard kept. The explicit value is easier to reason about, and it cannot drift if the index were ever touched elsewhere.

`reset()` becomes synchronized, like `loadMore`, and the callback does its bookkeeping inside `synchronized (PageModel.this)`. That way the generation check and the state changes happen together. The listener is still called outside the lock, as before, so that a listener calling back into `loadMore` cannot hold the lock across UI work. If `loadPage` ever answers synchronously on the calling thread, the lock is reentrant, so nothing deadlocks. Callbacks probably arrive on the main thread anyway, so the locking is cheap.

`super.onError(e)` still runs first and unconditionally, exactly as now. Whatever the base class does with the error keeps happening, and I only decide afterwards whether the model's own state is touched. `getType` moves unchanged into the new inner class. `PageModel.this.getClass()` still resolves to the concrete anonymous subclass, so the `SimplePageInfo<T>` type is built as before. The removed field was private, so no subclass or caller could have used it. The `loadPage` signature stays the same, and so do `getData`, `setListener`, `hasMore`, `reset` and `loadMore` with their return values.

I need to update three comments. The header says `loadMore` passes "the shared callBack", which will no longer be true, and it should mention that a reset now takes effect while a request is in flight. The comment in `loadMore` about `onError` stepping the index back needs rewording. The comment in `onError` about the guard keeping the index at 1 or above describes code that goes away.

Rerunning the example under the new lines: page 2 is in flight under generation 0, and `reset()` moves the generation to 1, clears `hasStart` and empties the list. `loadMore()` returns true and starts page 1 under generation 1, leaving `nextPageIndex` 2. When the old page 2 answers, `isStale()` is true, so `data` stays empty, `totalPages` stays -1 and the listener hears nothing. Its `onCompleted` also leaves `hasStart` true for the page 1 request. If page 2 instead fails, `nextPageIndex` stays 2 and no duplicate page 1 can start. When page 1 arrives, it fills the list as the first page.

A test should use a subclass whose `loadPage` stores the callbacks it receives. It should check that `reset().loadMore()` returns true while an earlier request is outstanding, and that the old callback's `onSuccess` leaves `getData()` and the listener untouched. The old callback's `onCompleted` and `onError` must not re-enable `loadMore` or change the index. Within a single round, a failure on page 3 followed by `loadMore` must request page 3 again, and `hasMore` must still turn false once `nextPageIndex` passes the reported page count.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged list one page at a time and accumulates every page's items in data. Subclasses
- * implement loadPage; loadMore calls it with the next index and the shared callBack. The callback
- * records the total page count, appends the items and notifies the listener. The hasStart flag
- * allows only one request at a time, and the callback clears it on completion or on error. A
- * failed page is retried on the next loadMore.
+ * implement loadPage; loadMore calls it with the next index and a callback made for that request.
+ * The callback records the total page count, appends the items and notifies the listener. The
+ * hasStart flag allows only one request at a time, and the callback clears it on completion or on
+ * error. A failed page is retried on the next loadMore. reset starts a new round at once, even
+ * while a request is in flight; the answer to that older request is then ignored.
  */
 package com.fennedex.android.kit.common.api.utils.pagehelper;
 
@@ -35,6 +36,11 @@
      * clears it.
      */
     private boolean hasStart = false;
+    /**
+     * Advanced by reset. Every request remembers the value it started under, and a response whose
+     * value no longer matches belongs to an earlier round and is dropped.
+     */
+    private int generation = 0;
     private final List<T> data = new ArrayList<>();
 
     public List<T> getData() {
@@ -52,7 +58,11 @@
         return totalPages < 0 || nextPageIndex <= totalPages;
     }
 
-    public PageModel<T> reset() {
+    public synchronized PageModel<T> reset() {
+        // A request still in flight belongs to the old round: the new generation makes its callback
+        // ignore the answer, and clearing hasStart lets the refresh that usually follows start now.
+        generation++;
+        hasStart = false;
         nextPageIndex = 1;
         totalPages = -1;
         data.clear();
@@ -64,23 +74,47 @@
             return false;
 
         hasStart = true;
-        // The index advances as the request starts; onError steps it back so the same page is
-        // asked for again.
-        loadPage(nextPageIndex++, callBack);
+        // The index advances as the request starts; onError moves it back to this request's page
+        // so the same page is asked for again.
+        int pageIndex = nextPageIndex++;
+        loadPage(pageIndex, new PageCallBack(generation, pageIndex));
         return true;
     }
 
     protected abstract void loadPage(int pageIndex, CallBack<SimplePageInfo<T>> callBack);
 
-    private final CallBack<SimplePageInfo<T>> callBack = new ApiCallBack<SimplePageInfo<T>>() {
+    /**
+     * Callback for a single request. It keeps the generation and the page index the request was
+     * started with, so that an answer arriving after reset leaves the new round untouched.
+     */
+    private class PageCallBack extends ApiCallBack<SimplePageInfo<T>> {
+
+        private final int requestGeneration;
+        private final int requestPageIndex;
+
+        PageCallBack(int requestGeneration, int requestPageIndex) {
+            this.requestGeneration = requestGeneration;
+            this.requestPageIndex = requestPageIndex;
+        }
+
+        /**
+         * True when reset has run since this request started. Called with the PageModel lock held.
+         */
+        private boolean isStale() {
+            return requestGeneration != generation;
+        }
 
         @Override
         public void onSuccess(boolean cached, SimplePageInfo<T> pageInfo) {
-            // Overwritten on every success, so a changed page count from the server takes effect
-            // at once.
-            totalPages = pageInfo.getPages();
-            if (pageInfo.getSize() > 0)
-                data.addAll(pageInfo.getList());
+            synchronized (PageModel.this) {
+                if (isStale()) // Reset since this request started: drop the old page
+                    return;
+                // Overwritten on every success, so a changed page count from the server takes
+                // effect at once.
+                totalPages = pageInfo.getPages();
+                if (pageInfo.getSize() > 0)
+                    data.addAll(pageInfo.getList());
+            }
             if (listener != null) {
                 // A null list from the server reaches the listener as an empty list.
                 listener.onPageSuccess((pageInfo.getList() != null ? pageInfo.getList() : new ArrayList<T>()), pageInfo.getSize(), pageInfo.getPageIndex(), pageInfo.getPages());
@@ -89,17 +123,23 @@
 
         @Override
         public void onCompleted() {
-            hasStart = false;
+            synchronized (PageModel.this) {
+                // A stale request must not clear the flag of the request that replaced it.
+                if (!isStale())
+                    hasStart = false;
+            }
         }
 
         @Override
         public void onError(ApiException e) {
             super.onError(e);
-            // Undoes the increment made in loadMore, so a retry requests the page that failed; the
-            // guard keeps the index at 1 or above.
-            if (nextPageIndex > 1)
-                nextPageIndex--;
-            hasStart = false;
+            synchronized (PageModel.this) {
+                if (isStale())
+                    return;
+                // Undoes the increment made in loadMore, so a retry requests the page that failed.
+                nextPageIndex = requestPageIndex;
+                hasStart = false;
+            }
             if (listener != null)
                 listener.onPageFailed(e);
         }
@@ -115,6 +155,6 @@
             );
         }
 
-    };
+    }
 
 }
